The feature check for one-key login is asked often: login flows call it before deciding what to show, and the login manager forwards its own check to it. Each such call does more work than it needs to once everything is set up. Every call builds fresh parameter-type arrays for the hotfix hook, builds more of them inside the shared initialization guard, and attempts an atomic write on the initialized flag even though it is almost always already set. The ready state should be confirmed with plain reads and no throwaway allocations. Results, retries and re-initialization after a cache clear must behave exactly as they do today.

Every public entry point here first calls PatchProxy.proxy with a fresh argument array and a fresh Class[] describing the parameter types. After that, every call except init and initJiguang goes through ensureInitialized, which makes its own PatchProxy.proxy call with a new Object[0] and a new Class[0]. Only then does it evaluate `loginHelper == null || initialized.compareAndSet(false, true)`. So a single isJiguangEnabled call in the normal state allocates four arrays. Two of them are Class[] arrays whose contents never change, and two are empty arrays. The call also attempts a compare-and-set that is expected to fail.

isJiguangEnabled is the call I care about most. The login manager delegates its own enabled check straight to it, and the login flows call it at the start of their setup. It is probably the most frequent call into this class. It also returns a plain boolean, so the overhead around it is large compared with the actual work, which is one delegated call to the helper.

The Class[] arrays describe the method signature and are identical on every call. I can hoist them into static final fields. One field holds `new Class[]{Context.class}`, which init and isJiguangEnabled both use. Another holds `new Class[0]`, which clearPreLoginCache and ensureInitialized use. A shared `new Object[0]` covers the argument array of the two no-argument methods. The argument arrays that carry real values, such as `new Object[]{context}`, must stay per call because they hold the caller's objects. The hotfix hook probably only reads the type array to match a signature and does not store or mutate it, and a zero-length array cannot be mutated at all. I will keep the constants private so nothing outside the class can alter them.

The second cost is the compare-and-set. When the helper is present and the flag is already true, `compareAndSet(false, true)` returns false and init is skipped. That is the right outcome, but an atomic read-modify-write is a heavier instruction than the answer needs. I want a fast path placed right after the PatchProxy check: if `loginHelper != null && initialized.get()`, return. If that test does not hold, control falls through to the existing condition unchanged.

I checked that the fast path agrees with the old condition in every state. With the helper present and the flag true, the old code's compare-and-set fails and init does not run; the new code returns early, so the outcome is the same. With the helper present and the flag false, which is the state after clearPreLoginCache, the fast path's get() sees false. Control reaches the same compareAndSet, exactly one caller wins it and runs init, and the others lose as before. With the helper null, the fast path is skipped because of its first operand, and the old condition runs init on every call so the lookup is retried, just as the existing comment describes. Under a race, a thread that reads true and returns early is seeing a flag that some other thread has already set, which is the state the losing compareAndSet would have reported anyway.

I considered alternatives and rejected them. I could remember the result of isUseJiguangLogin, but that would change what callers see if the helper's answer changes over time. I could drop the retry when the lookup returns null, but the documented behavior is that every public call retries the lookup while the helper is null. I could skip the PatchProxy calls, but that would defeat the hotfix hook, which must still be asked first in every method, including ensureInitialized. The fast path therefore sits after the hook's check and not before it.

As a concrete case, take isJiguangEnabled(ctx) once init has run and the helper exists. Today it allocates `{ctx}`, `{Context.class}`, an empty Object[] and an empty Class[]. The compareAndSet then returns false, init is not called, and the helper's answer is returned. With the new code it allocates only `{ctx}`. ensureInitialized passes the shared empty arrays, get() returns true, and the method returns at once. The helper's answer comes back the same.

A second case: clearPreLoginCache runs with a helper present and the flag becomes false. The next preLogin call reaches ensureInitialized. get() is false, so it skips the fast path. compareAndSet(false, true) succeeds and init runs, so init's lookup step and its `initialized.set(true)` execute as before. The call after that takes the fast path.

Nothing else needs to change. initJiguang, preLogin, loginAuth, registerWithOauth and bindAccount carry per-call argument values and their own signatures. The main saving comes from the shared guard that all of them except initJiguang pass through, which the new code covers. The existing comment in ensureInitialized stays true because the compareAndSet line still decides who re-runs init after a clear, so I will leave it and add a short note on the fast path above it. The Class[] fields are raw-typed like the surrounding code, to match its style.

A test should pin down behavior, not allocations. After init with a stubbed helper, repeated isJiguangEnabled calls must not call init again. After clearPreLoginCache, exactly one subsequent guarded call must run init, even when several threads call at once. With ModuleManager returning null, every guarded call must retry the lookup, and isJiguangEnabled must return false. A fourth check should confirm that a supported PatchProxy result on ensureInitialized still skips the whole body, including the fast path.

@@ -42,10 +42,18 @@
     private static long lastLoginClickTime;
     public static int requestState;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared argument and parameter-type arrays for the PatchProxy checks. They never change, so
+     * the frequent calls below reuse them instead of allocating new ones every time. Arrays that
+     * carry the caller's values are still built per call.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] CONTEXT_PARAM_TYPES = new Class[]{Context.class};
 
     public static void init(Context context) {
         // When the patch redirect reports this call as supported, the rest of the body is skipped.
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 9765, new Class[]{Context.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 9765, CONTEXT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (loginHelper == null) {
@@ -73,7 +81,7 @@
     }
 
     public static boolean isJiguangEnabled(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 9767, new Class[]{Context.class}, Boolean.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 9767, CONTEXT_PARAM_TYPES, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
@@ -87,7 +95,7 @@
     }
 
     public static void clearPreLoginCache() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9768, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 9768, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         ensureInitialized();
@@ -164,7 +172,13 @@
     }
 
     private static void ensureInitialized() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9775, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 9775, NO_PARAM_TYPES, Void.TYPE).isSupported) {
+            return;
+        }
+        // Fast path for the common case: a helper is present and the flag is already set. Two
+        // plain reads settle it without attempting a compareAndSet, so frequent feature checks
+        // pay no atomic write. Any other state falls through to the check below unchanged.
+        if (loginHelper != null && initialized.get()) {
             return;
         }
         // compareAndSet tests and sets the flag in one step, so after a cache clear only the first
